The tests check eating and level ticking only apart from each other. The trail tests put a hand-made effect on the player, and the eating tests never tick the player afterwards. So nothing shows that the effects the food actually grants go on to produce flames and fire. The magma chicken is never eaten on a client level. Cooked chicken is only followed for one tick in lava, and a lava chicken dropped straight into lava is never tried. I want these paths covered, so a regression between the item code and the tick handlers shows up.

The class builds the mod once and then treats each behaviour as a separate island. `eat` makes a `Player`, calls `finishUsingItem` and returns the player without adding it to any level. `ticked` builds a level, gives a fresh player an effect instance it constructs itself (`new MobEffectInstance(effect, 600, 0, false, false)`) and ticks. `inLava` drops stacks into a one-block lava pool next to a raw control chicken. Every test picks at most one of these helpers, so each check passes or fails on its own.

That leaves a real gap. Nothing exercises the chain a player actually goes through: eat the chicken, get the effects the item code hands out, then have the tick handlers react to those effects. The trail tests pass `fireTrail` or `MobEffects.MOVEMENT_SPEED` directly. If the magma chicken granted the fire trail with a holder or duration the trail handler did not recognise, every existing test would stay green. The eating test only compares a `toString` of the effects map. The trail test never sees that map at all.

The client side has a similar hole. `lavaChickenGivesSpeedFlamesAndSoundOnTheServerOnly` eats a lava chicken on `new Level(true)` and checks that no effects and no sounds result. The magma chicken, which grants three effects rather than one, is never eaten on a client level. A magma-specific branch that forgot the `isClientSide` guard would not be caught.

In lava, the only long-running drops are raw chicken and an already-magma chicken. Cooked chicken appears once, in the one-tick call `inLava(1, Items.CHICKEN, Items.COOKED_CHICKEN)`, where it becomes a lava chicken. Nothing follows it to magma. A lava chicken dropped straight into lava is never tried either, although that is the most natural way a player would meet the second stage.

For the eat-then-tick path I want one new helper beside `ticked` rather than a new flag on `ticked`. `ticked` takes an effect holder and builds its own player. Bolting an optional food onto it would give two ways to decide the effects inside one method, and every existing call would need an extra argument. The new helper builds a `ServerLevel`, sets air at `feet` and a chosen block at `feet.below()` exactly as `ticked` does, and calls `eat(food, level)`. It then passes the returned player to `level.addFreshEntity` and ticks. `eat` never adds its player to the level, which is why the existing eating tests see no tick effects. So the helper can add the player without any chance of adding it twice. I note that on `eat` in a short comment.

The lava chicken case gives concrete numbers. Eating on a server level appends 12 `ParticleTypes.FLAME` entries, as the existing test asserts. The speed test says the handler sends 5 flames per tick while the player has Speed, and the lava chicken grants `minecraft:speed amplifier 1 for 300`. After four ticks the list should therefore be nCopies(32, FLAME), that is 12 + 4 × 5. Today no test produces that mixed total, because no player that ate anything is ever ticked. I use four ticks rather than two on purpose. The fire-trail test places fire on the fourth tick, and the lava chicken grants no fire trail, so the block at `feet` must still be `Blocks.AIR` after four ticks. That pins down that speed alone never lights anything.

The magma chicken grants fire resistance, speed amplifier 5 and the fire trail at amplifier 0 for 600. That is the same amplifier and duration `ticked` uses for its hand-made fire trail instance, so the timing should match the existing fire-trail test. After three ticks the feet stay air, and one more `level.tick()` turns them to `Blocks.FIRE`. Over water below, four ticks leave air, mirroring the existing `ticked(4, Blocks.AIR, Blocks.WATER, ...)` check. I do not assert the full particle list here. Speed and the trail both add flames, and tying the test to their interleaving would make it fragile. I only check that the first 16 entries are the `ParticleTypes.LAVA` particles from eating. Since eating happens before any tick, those come first in `level.particles`.

For the client I add a short block to the magma test. It eats a magma chicken on `new Level(true)` and asserts that `effects` and `client.sounds` are empty. These are the same two checks the lava test makes, no more. I do not check client particles, because the existing lava test does not either, and the client may well show them.

For lava I add two tests. The first follows cooked chicken exactly as the raw chicken is followed today. `inLava(41, Items.COOKED_CHICKEN)` gives `[CHICKEN, lava]` and `inLava(42, Items.COOKED_CHICKEN)` gives `[CHICKEN, magma]`. With both drops together, `inLava(42, Items.CHICKEN, Items.COOKED_CHICKEN)` gives `[CHICKEN, magma, magma]`. The existing one-tick case already shows that swapped entities keep their list positions, as `[CHICKEN, lava, lava]`, so the three-element order is well founded.

The second lava test drops a 3-stack of lava chickens. Its tick-exact boundary depends on when the handler reads `tickCount` for an entity that exists from the start rather than being spawned during tick 1. I don't want to guess that boundary to the tick, so I assert only the clear ends. After one tick nothing has swapped, so `particles` and `sounds` are empty, since 20 flames and a sound come only with a swap. After 99 ticks the list is `[CHICKEN, magma]` and the magma entity's stack count is still 3. The existing test already uses 99 ticks as a comfortable "long enough" bound for the magma drop.

Here is an example of what changes. The present call `ticked(2, Blocks.AIR, Blocks.STONE, false, MobEffects.MOVEMENT_SPEED)` yields 10 flames from an effect the test invented. The new `eatenThenTicked(lava, 4, Blocks.STONE)` yields 32 flames from the speed the item itself granted, with the 12 eating flames first. The second example: `ticked(4, Blocks.AIR, Blocks.STONE, false, fireTrail)` lights fire because the test handed over `fireTrail`. `eatenThenTicked(magma, 4, Blocks.STONE)` lights fire only if the magma chicken's fire trail really is the registered effect the trail handler acts on.

Nothing existing is loosened. No current assertion changes, and the shared static setup, `ticked`, `inLava` and `items` keep their signatures. The header comment says each test checks what a level records after eating, after ticking, or after dropping items. That is no longer complete once a test eats and then ticks, so I reword that sentence. The `inLava` comment about the control chicken and the 3-item drops at y 0.2 stays true for the new lava tests.

The new helper relies only on what the file already does in the same way. It uses `new ServerLevel(registries)`, `level.blocks.putAll(Map.of(...))`, `level.addFreshEntity`, `level.tick()` and the existing `eat`. The assertions use `Collections.nCopies`, `subList` on the particle list (which already compares equal to a `List`), `getBlockState`, `getItem().count` and `ParticleTypes`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds one mod event bus and one RegistryAccess, has Launcher.startNeoForge construct the mod
  * with them, and keeps the registered items and the fire trail holder in static fields shared by
  * every test. Each test then makes a fresh ServerLevel or client Level and checks what it records
- * after eating, after ticking a player on chosen blocks, or after dropping items in lava.
+ * after eating, after ticking a player on chosen blocks, after eating and then ticking the player
+ * with the effects the food gave, or after dropping items in lava.
  */
 package dev.melsavio.lavachicken;
 
@@ -45,6 +46,8 @@
         fireTrail = ModEffects.fireTrailHolder(registries).orElseThrow();
     }
 
+    // The player is not added to the level here, so eating alone never ticks it; eatenThenTicked
+    // adds it afterwards.
     static Player eat(Item food, Level level) {
         Player player = new Player(level, 0.5, 0, 0.5);
         ItemStack stack = new ItemStack(food);
@@ -62,6 +65,16 @@
         player.sprinting = sprinting;
         player.addEffect(new MobEffectInstance(effect, 600, 0, false, false));
         level.addFreshEntity(player);
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+        return level;
+    }
+
+    static ServerLevel eatenThenTicked(Item food, int ticks, Blocks below) {
+        ServerLevel level = new ServerLevel(registries);
+        level.blocks.putAll(Map.of(feet, Blocks.AIR, feet.below(), below));
+        // The player eats before joining the level, so the ticks see exactly the effects the food
+        // gave rather than an instance made by the test.
+        level.addFreshEntity(eat(food, level));
         for (int tick = 0; tick < ticks; tick++) level.tick();
         return level;
     }
@@ -117,6 +130,10 @@
                 + "lava_chicken:fire_trail amplifier 0 for 600]", eat(magma, level).effects.values().toString());
         assertEquals(Collections.nCopies(16, ParticleTypes.LAVA), level.particles);
         assertEquals(List.of(SoundEvents.BLAZE_SHOOT), level.sounds);
+        // Like the lava chicken, the magma one gives no effects and no sound on a client level.
+        Level client = new Level(true);
+        assertTrue(eat(magma, client).effects.isEmpty());
+        assertTrue(client.sounds.isEmpty());
     }
 
     @Test
@@ -136,11 +153,33 @@
     }
 
     @Test
+    void eatenMagmaChickenLightsFireOnTheFourthTickOverStoneButNotWater() {
+        // The fire trail the magma chicken grants has the same amplifier and duration as the one
+        // ticked() adds, so fire comes on the same fourth tick.
+        ServerLevel level = eatenThenTicked(magma, 3, Blocks.STONE);
+        // Eating comes before any tick, so its 16 lava particles lead the list.
+        assertEquals(Collections.nCopies(16, ParticleTypes.LAVA), level.particles.subList(0, 16));
+        assertEquals(Blocks.AIR, level.getBlockState(feet));
+        level.tick();
+        assertEquals(Blocks.FIRE, level.getBlockState(feet));
+        assertEquals(Blocks.AIR, eatenThenTicked(magma, 4, Blocks.WATER).getBlockState(feet));
+    }
+
+    @Test
     void flamesEachTickOnlyWhileThePlayerHasSpeed() {
         // Two ticks give 10 flames, the 5 per tick that LavaChickenTrailHandler sends; fire
         // resistance alone gives none.
         assertEquals(Collections.nCopies(10, ParticleTypes.FLAME), ticked(2, Blocks.AIR, Blocks.STONE, false, MobEffects.MOVEMENT_SPEED).particles);
         assertTrue(ticked(2, Blocks.AIR, Blocks.STONE, false, MobEffects.FIRE_RESISTANCE).particles.isEmpty());
+    }
+
+    @Test
+    void eatenLavaChickenKeepsFlamesComingFromItsSpeedButLightsNoFire() {
+        // 12 flames from eating, then 5 per tick from the speed it gave: 12 + 4 × 5 = 32.
+        ServerLevel level = eatenThenTicked(lava, 4, Blocks.STONE);
+        assertEquals(Collections.nCopies(32, ParticleTypes.FLAME), level.particles);
+        // The lava chicken gives no fire trail, so the fourth tick leaves the feet as air.
+        assertEquals(Blocks.AIR, level.getBlockState(feet));
     }
 
     @Test
@@ -159,4 +198,23 @@
         // ticks.
         assertEquals(List.of(Items.CHICKEN, magma), items(inLava(99, magma)));
     }
+
+    @Test
+    void cookedChickenInLavaFollowsTheSameStepsAsRawChicken() {
+        assertEquals(List.of(Items.CHICKEN, lava), items(inLava(41, Items.COOKED_CHICKEN)));
+        assertEquals(List.of(Items.CHICKEN, magma), items(inLava(42, Items.COOKED_CHICKEN)));
+        // Both drops swap on tick 1 and keep their places, so both are magma on tick 42.
+        assertEquals(List.of(Items.CHICKEN, magma, magma), items(inLava(42, Items.CHICKEN, Items.COOKED_CHICKEN)));
+    }
+
+    @Test
+    void droppedLavaChickenTurnsMagmaAndKeepsItsCount() {
+        // Nothing swaps on the first tick, so there are none of the flames or sounds of a swap.
+        ServerLevel first = inLava(1, lava);
+        assertEquals(List.of(Items.CHICKEN, lava), items(first));
+        assertTrue(first.particles.isEmpty() && first.sounds.isEmpty());
+        ServerLevel level = inLava(99, lava);
+        assertEquals(List.of(Items.CHICKEN, magma), items(level));
+        assertEquals(3, ((ItemEntity) level.entities.get(1)).getItem().count);
+    }
 }
